Implementation goals are meant to exist once per project, but nothing stops a second record from being created for a project that already has one. Deleting is fragile too. The record removal and the reset of the project's flag are not one unit of work, so one can succeed without the other. An unknown id ends in an unhandled exception rather than a clear error. There is also no way to delete several records at once. Each project should have at most one goals record, and deletes (single and batch) should be all-or-nothing with readable error results.

The controller manages implementation-goals records, and each record hangs off a project through projectId. Creating one does three things: it stamps the audit fields, saves the record, and sets proposalFinsh to 1 on the matching BusProductService row. All of that runs under @Transactional. The catch block marks the transaction rollback-only, because otherwise the error result would let it commit. Deleting also handles the record first and the project second. It reads the record to learn its projectId, removes it, and then calls busProductServiceService.updateFinsh(id, projectId), which probably clears or recomputes that project flag.

The lookups treat the project as the key. queryById passes its id to getByProjectId. If nothing is stored, it returns a blank object that carries only projectId, which the client can fill in and post to add. That design assumes one goals record per project. The add endpoint never checks this. If a client posts to add twice for the same project, for example after a double submit or from a stale form, a second row is saved, and the project is flagged again as if nothing were wrong. After that, getByProjectId has two candidates. It is probably a single-row query, so it either fails or picks one of them arbitrarily. queryById and queryByProjectId then become unreliable for that project.

The fix for add is to look up getByProjectId before any audit stamping and before the save. If a record already exists, the endpoint returns an error that tells the user to edit instead. I place the check inside the existing try, ahead of every write. No row has been touched by then, so returning early needs no rollback, and the transaction commits empty. I considered turning add into an upsert that quietly updates the existing row. That would blur the line between add and edit, and edit deliberately stamps different audit fields (update time and user instead of creation ones). Refusing is clearer and keeps edit as the only way to change a stored record.

For example, say project P1 has no goals yet. Posting to add saves the record and flags P1, as it does today. If the same payload is posted again, the current code saves a second row and returns 添加成功！. With the check, getByProjectId("P1") finds the first row and the endpoint returns 该项目已存在实施目标，请使用编辑！ without writing anything.

Delete has two problems. First, it has no @Transactional. removeById and updateFinsh are separate commits. If updateFinsh throws, the goals row is already gone, but the project still claims its proposal is finished. Second, getById returns null for an id that does not exist. removeById then does nothing, and byId.getProjectId() throws a NullPointerException outside any try. The caller gets whatever the global handler makes of an unexpected exception, not a message about the missing record.

I give delete the same structure that add already uses. It gets @Transactional(rollbackFor = Exception.class) and a try/catch that logs through ExceptionUtil, marks the transaction rollback-only, and returns 删除失败!. A missing record becomes an explicit 未找到对应数据! result. I check for it before anything is removed, so there is nothing to undo. For a concrete case, take delete?id=abc where abc does not exist. Today it ends in a NullPointerException. Afterwards it returns an error result with that text. For an existing id the outcome is unchanged: the row is removed, updateFinsh receives the removed id and its projectId in that order and still after the removal, and the reply is 删除成功!.

Batch deletion is the missing feature. It has to do exactly what single deletion does for every id, including the project reset. So I move the read-remove-reset sequence into a private helper that returns false when the record does not exist. Both delete and the new deleteBatch call it. Calling the helper directly from inside the transactional methods is fine. It is a private call on the same instance, so it simply runs inside the transaction the proxy opened for the outer method. It does not need its own @Transactional, which would not apply to a self-call anyway.

deleteBatch follows the usual convention here: a comma-separated ids parameter on a DELETE mapping. I split on commas, trim each piece, and skip empty pieces so that "a,,b" or a trailing comma does no harm. If any id has no record, the whole batch is refused. Earlier ids may already have been removed inside the transaction at that point, so this path has to call setRollbackOnly before returning the error. Otherwise the partial work would commit. Any exception takes the same catch-and-rollback route as delete.

As a second example, take ids "g1,g2", where g1 belongs to P1 and g2 to P2. Both rows are removed, and updateFinsh is called for (g1, P1) and then (g2, P2) in one transaction. If g2 does not exist, g1's removal and P1's reset are rolled back, and the reply names g2. If updateFinsh throws for P2, the same rollback happens and the reply is 批量删除失败!.

I also considered making batch delete tolerant and skipping missing ids. I rejected it. Single delete now reports a missing record as an error, and a batch that silently succeeds for half its input would be inconsistent with that. An all-or-nothing rule is easy to reason about and easy to retry from the client.

Some things stay exactly as they are. The paged list, edit, queryById and queryByProjectId bodies keep their current behaviour. add keeps its success and failure texts, and delete keeps its success text. Two comments need updating. The logger comment currently says the logger serves only add and edit; delete and deleteBatch will use it too. The class header describes deletion and should also mention the one-record-per-project rule on creation and the batch endpoint. The new imports are java.util.Arrays and java.util.List, both from the standard library.

There are edge cases I leave alone on purpose. add with a null projectId behaves as before. getByProjectId(null) probably finds nothing, so the save and the getById path run as they do today, and the existing catch handles the null project row. Duplicate rows that already exist in the data are not cleaned up. The new check only prevents new ones, and deleting a duplicate by id still works through either endpoint.

Tests should cover several cases. Add should reject a second record for the same project and write nothing. Delete with an unknown id should return 未找到对应数据! with no exception. Delete should leave both the goals row and the project flag untouched when updateFinsh throws. Batch delete should remove every listed row and call updateFinsh once per id with the right projectId. A batch that contains one missing id should change nothing at all. Blank entries in ids should be ignored and should not be reported as missing.

@@ -3,8 +3,11 @@
  * project through projectId. Creation stamps department code, creation time and creating user from
  * LoginUtil, saves the record, then loads the BusProductService row whose id equals that projectId
  * and sets its proposalFinsh to 1, in one transaction so both writes stand or fall together.
- * Deletion reads the record first so its projectId can go to busProductServiceService.updateFinsh
- * after removal. Lookups are keyed by project id, and queryById returns an object holding only
+ * A project holds at most one goals record, so creation is refused when one already exists for the
+ * projectId. Deletion, single or batch, reads each record first so its projectId can go to
+ * busProductServiceService.updateFinsh after removal, and runs in one transaction so that a
+ * failure or a missing record leaves every row and project flag untouched. Lookups are keyed by
+ * project id, and queryById returns an object holding only
  * projectId when nothing is stored.
  */
 package org.jeecg.modules.projectstart.controller;
@@ -15,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +57,8 @@
 @RequestMapping("/busImplementGoals")
 public class BusImplementGoalsController extends JeecgController<BusImplementGoals, IBusImplementGoalsService> {
 	 /**
-	  * Used by add and edit to record the exception text before an error result is returned.
+	  * Used by add, edit, delete and deleteBatch to record the exception text before an error
+	  * result is returned.
 	  */
 	 private static final Logger log = LoggerFactory.getLogger(BusImplementGoalsController.class);
 	@Autowired
@@ -101,6 +108,12 @@
 	    // the @Transactional proxy alone would commit; that is why the catch marks the transaction
 	    // rollback-only.
 	    try {
+            // Only one goals record may exist per project; the lookups by project id rely on it.
+            // Nothing has been written yet, so returning here needs no rollback.
+            BusImplementGoals existing = busImplementGoalsService.getByProjectId(busImplementGoals.getProjectId());
+            if (existing != null) {
+                return Result.error("该项目已存在实施目标，请使用编辑！");
+            }
             // Audit fields come from LoginUtil and overwrite any values sent in the body.
             busImplementGoals.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
             busImplementGoals.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
@@ -157,15 +170,55 @@
 	@AutoLog(value = "bus_implement_goals-通过id删除")
 	@ApiOperation(value="bus_implement_goals-通过id删除", notes="bus_implement_goals-通过id删除")
 	@DeleteMapping(value = "/delete")
+	@Transactional(rollbackFor = Exception.class)
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-	    // The record is read before removal because its projectId cannot be fetched once the row
-	    // is gone.
-	    BusImplementGoals byId = busImplementGoalsService.getById(id);
-		busImplementGoalsService.removeById(id);
-        // Both the removed record's id and its projectId are passed on, and this runs only after
-        // the removal.
-        busProductServiceService.updateFinsh(id, byId.getProjectId());
+	    try {
+	        // A missing record is reported before anything is removed, so there is nothing to
+	        // roll back.
+	        if (!removeGoalsAndResetProject(id)) {
+	            return Result.error("未找到对应数据!");
+	        }
+	    } catch (Exception e) {
+	        log.error(ExceptionUtil.getExceptionMessage(e));
+	        // The removal and the project reset must stand or fall together.
+	        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	        return Result.error("删除失败!");
+	    }
 		return Result.OK("删除成功!");
+	}
+
+	/**
+	 *  批量删除
+	 *
+	 * @param ids comma separated goals record ids
+	 * @return
+	 */
+	@AutoLog(value = "bus_implement_goals-批量删除")
+	@ApiOperation(value="bus_implement_goals-批量删除", notes="bus_implement_goals-批量删除")
+	@DeleteMapping(value = "/deleteBatch")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	    List<String> idList = Arrays.asList(ids.split(","));
+	    try {
+	        for (String rawId : idList) {
+	            String id = rawId.trim();
+	            // Blank entries from doubled or trailing commas are ignored.
+	            if (id.isEmpty()) {
+	                continue;
+	            }
+	            if (!removeGoalsAndResetProject(id)) {
+	                // Earlier ids may already be removed in this transaction, so the whole batch
+	                // is rolled back.
+	                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	                return Result.error("未找到对应数据: " + id);
+	            }
+	        }
+	    } catch (Exception e) {
+	        log.error(ExceptionUtil.getExceptionMessage(e));
+	        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	        return Result.error("批量删除失败!");
+	    }
+		return Result.OK("批量删除成功!");
 	}
 
 	
@@ -208,6 +261,27 @@
         return Result.OK(busImplementGoals);
     }
 
+    /**
+     * Removes one goals record and resets the flag of the project it belonged to. Runs inside the
+     * transaction of the calling endpoint.
+     *
+     * @param id goals record id
+     * @return false when no record exists for the id, in which case nothing is changed
+     */
+    private boolean removeGoalsAndResetProject(String id) {
+        // The record is read before removal because its projectId cannot be fetched once the row
+        // is gone.
+        BusImplementGoals byId = busImplementGoalsService.getById(id);
+        if (byId == null) {
+            return false;
+        }
+        busImplementGoalsService.removeById(id);
+        // Both the removed record's id and its projectId are passed on, and this runs only after
+        // the removal.
+        busProductServiceService.updateFinsh(id, byId.getProjectId());
+        return true;
+    }
+
 
 
 }
